The promotion test opens only one grid entry, position 1, and checks its end date. The grid is meant to follow the reader's order for every entry, but that is never pinned down. A grid shown in reverse order with three promotions would still pass, because the middle entry maps to itself. I want a test that opens each grid position in turn and checks that the detail shows the end date of the matching record. It should fail clearly if the grid is empty rather than passing on nothing. The existing banner-and-grid test should keep every check it makes today.

Today `bannerAndGridTapEachOpenThePromotion` starts the home page and taps the banner. It checks the opened detail's deadline and WebView data, then goes back. It then clicks child 6 of the carousel and waits for `PromotionListPage` to be resumed. It takes the gear view's first child as the grid, checks that the grid's count equals `getPromotions().size()`, and calls `performItemClick(null, 1, 1)`. The only mapping it verifies is position 1 to `getPromotions().get(1).getEndDate()`. The comment beside that check says the grid has to keep the reader's order, but one position cannot show that.

Here is a concrete case. Suppose the reader returns three promotions, A, B and C, and the grid renders them as C, B, A. Position 1 still shows B, so `openedDeadline()` returns B's end date and the assertion passes. Position 0 would open C, whose end date differs from A's, yet nothing taps position 0 or 2. An off-by-one in the adapter would also slip through whenever the neighbouring record happens to share a date, and it would go unnoticed for positions that are never visited.

What I want is a second test that walks every position. It opens each one, compares the deadline with `getPromotions().get(position).getEndDate()`, and then goes back to the grid before the next tap. With A, B, C shown as C, B, A, the first iteration expects A's date and reads C's, so the test fails at position 0. With the grid in the reader's order, each of the three iterations matches.

To do that without copying code, I need two steps from the existing test as reusable pieces. The first is the back key sent through `activity.onKeyDown` followed by `idleFor(2000)`. The second is the path from the home page to the grid: click carousel child 6, wait for a resumed `PromotionListPage`, and take the gear view's first child. I am splitting the second into `openPromotionGrid`, which clicks the carousel, and `shownGrid`, which only waits for the list page and returns its grid. The loop needs `shownGrid` on its own, because after backing out of a detail it is already on the grid page and must not touch the carousel again. The existing test then calls `pressBack` and `openPromotionGrid` where it used to hold those lines inline. Its assertions, the click on position 1 and the order of steps stay exactly as they are.

I re-fetch the grid on every iteration instead of keeping the first reference. The list page is probably rebuilt or re-laid out when it resumes after back. A cached AdapterView could belong to a view that is no longer attached, and a tap on it could then open nothing or open the wrong record. `shownGrid` waits for the list page to be resumed, so each tap goes to the grid that is actually on screen. I also assume the back key from a grid-opened detail returns to the list page, in the same way the existing test relies on it returning to home from the banner-opened detail. The page manager probably keeps the list page on its stack, and the wait in `shownGrid` fails the test if it does not.

I considered extending the existing test with a loop after its position-1 check. That would leave one long test where a failure in the banner half hides the whole grid sweep, and it would mix two concerns. A separate test that starts from `startHome()` and goes straight to the grid keeps the failure reports apart. The existing test reads the banner immediately after `startHome()`, so the home page is probably laid out by then and the carousel can be clicked without an extra idle.

For edge cases, an empty promotion list would make the loop run zero times and pass silently. So the new test asserts that the count is greater than zero, which needs `assertTrue` imported from JUnit's Assert alongside `assertEquals`. It also keeps the count-equals-size assertion, so a grid that drops or duplicates entries fails before any tap. Each deadline assertion carries a message naming the position, so a failure says which entry broke instead of only showing two dates. The last iteration presses back and leaves the grid showing, which is harmless at the end of the test.

Because the two-second idle, along with the half-second idle in `openedDeadline`, now happens on every iteration, the sweep costs about two and a half seconds per promotion. That is acceptable for the handful of records the test database probably holds. The idle is still what the existing comment asks for: the page behind must settle before it is read.

The comments need small updates to stay true. The note about the back key and the carousel moves into the helpers. The class Javadoc gains a mention that every grid position is checked against the reader's order. The file header still correctly describes how the expected values are chosen and what `openedDeadline` does, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.gt.citic.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -29,7 +30,8 @@
 
 /**
  * Promotions: the home banner and the promotion grid each open a promotion's detail with its end
- * date; the detail's WebView gets the introduction's HTML as a page.
+ * date; the detail's WebView gets the introduction's HTML as a page. Every grid position opens the
+ * promotion at the same position in the reader's order.
  */
 public class PhonePromotionTest extends PhoneTestBase {
 
@@ -39,6 +41,28 @@
 		idleFor(500);
 		View detail = PageManager.getInstance().getCurrentFragment().getView();
 		return ((TextView) detail.findViewById(R.id.PageCommonContent_deadline)).getText().toString();
+	}
+
+	// Sends the back key through the activity, then idles two seconds so the page behind is back
+	// before it is read.
+	private void pressBack(TabActivity activity) throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleFor(2000);
+	}
+
+	// Waits for the resumed promotion list and returns its grid, the first child of the gear view.
+	private AdapterView<?> shownGrid(TabActivity activity) throws Exception {
+		waitUntil(() -> PageManager.getInstance().getCurrentFragment() instanceof PromotionListPage
+				&& PageManager.getInstance().getCurrentFragment().isResumed());
+		ViewGroup gear = (ViewGroup) activity.findViewById(R.id.page_gear_view);
+		return (AdapterView<?>) gear.getChildAt(0);
+	}
+
+	// Child index 6 of the home carousel opens the promotion grid.
+	private AdapterView<?> openPromotionGrid(TabActivity activity) throws Exception {
+		ViewGroup carousel = (ViewGroup) activity.findViewById(R.id.item_home_flipping_view_carousel_view);
+		click(carousel.getChildAt(6));
+		return shownGrid(activity);
 	}
 
 	@Test
@@ -56,22 +80,27 @@
 		// data must match the introduction exactly as ScreenUtils.formatHtml formats it.
 		assertEquals(ScreenUtils.formatHtml(activity, intro), shadowOf((WebView) describe.getChildAt(0)).getLastLoadDataWithBaseURL().data);
 
-		// Sends the back key through the activity, then idles two seconds so the home page is back
-		// before the carousel is read.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idleFor(2000);
-		ViewGroup carousel = (ViewGroup) activity.findViewById(R.id.item_home_flipping_view_carousel_view);
-		// Child index 6 of the carousel opens the promotion grid, which is the first child of the
-		// gear view.
-		click(carousel.getChildAt(6));
-		waitUntil(() -> PageManager.getInstance().getCurrentFragment() instanceof PromotionListPage
-				&& PageManager.getInstance().getCurrentFragment().isResumed());
-		ViewGroup gear = (ViewGroup) activity.findViewById(R.id.page_gear_view);
-		AdapterView<?> grid = (AdapterView<?>) gear.getChildAt(0);
+		// Goes back to the home page, then opens the promotion grid from the carousel.
+		pressBack(activity);
+		AdapterView<?> grid = openPromotionGrid(activity);
 		assertEquals(DbReader.getInstance().getPromotions().size(), grid.getCount());
 		grid.performItemClick(null, 1, 1);
 		// Position 1 must open the second record from getPromotions, so the grid has to keep the
 		// reader's order.
 		assertEquals(DbReader.getInstance().getPromotions().get(1).getEndDate(), openedDeadline());
 	}
+
+	@Test
+	public void everyGridPositionOpensItsOwnPromotion() throws Exception {
+		TabActivity activity = startHome();
+		int count = openPromotionGrid(activity).getCount();
+		assertEquals(DbReader.getInstance().getPromotions().size(), count);
+		assertTrue("the promotion grid is empty", count > 0);
+		for (int position = 0; position < count; position++) {
+			// The grid is looked up again after each back, since the list page resumes anew.
+			shownGrid(activity).performItemClick(null, position, position);
+			assertEquals("position " + position, DbReader.getInstance().getPromotions().get(position).getEndDate(), openedDeadline());
+			pressBack(activity);
+		}
+	}
 }
